When a local recording fails to start, the camera's SD card still starts recording while the screen shows nothing. The record button then cannot stop that SD recording, and leaving the activity does not stop it either. SD recording should start only with a successful local recording, and the user should be told when starting fails.

In `record()`, the start branch calls `StartRecord(true, name)` and keeps the result in `recordstatus`. Only a result of 0 updates the thumbnail, the button image, the label and the timer. The `SdOnLine()` check sits after that block, not inside it, so `StartSdCarRecord()` runs whenever the card is online, even when `StartRecord` failed. The doc comment describes this as intended, but it leaves the app in a state it cannot get out of. The whole toggle keys off `RecordState()`, which probably reflects only the local recording. After a failed start it likely still reads 0, so the next tap goes down the start branch again. That tap calls `StartSdCarRecord()` a second time instead of reaching `StopSdCarRecord()`. `onDestroy` also stops a recording only through `record()` when `RecordState() != 0`, so the SD recording can outlive the activity. The user gets no sign that anything went wrong, because the button stays on `record_off`.

One alternative is to make the stop branch also consider an SD recording. Nothing here queries SD record state, though, and the button has a single on/off image that is tied to the local state. The simpler and consistent fix is to start the SD recording only when the local recording succeeds. Then the existing stop path, which always stops both, matches what was started. The failure case shows a short toast, following the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern the photo button already uses, so the tap is not silently ignored.

Take an example where the card is online and `StartRecord` returns -1. Today `StartSdCarRecord()` is called, the button stays off and no message appears. After the fix, it is not called and a "Record failed ..." toast appears. When `StartRecord` returns 0, the same calls happen as before: thumbnail, button image, label, timer, then SD start if the card is online. When there is no connection, nothing happens, as before. The stop branch is unchanged.

The doc comment above `record()` must be rewritten, because it currently states that SD-card recording starts whenever the card is online. A test should pin down that `StartSdCarRecord` is not invoked when `StartRecord` returns a nonzero value, and that it is invoked on success when `SdOnLine()` is true.

@@ -187,9 +187,9 @@
 	/**
 	 * Toggles recording based on the library's record state. Starting needs a connection, and the
 	 * video and its thumbnail share one timestamp name, giving name.mp4 and name.jpg in the record
-	 * folder. The thumbnail, button image, label and timer change only when StartRecord returns 0,
-	 * while SD-card recording starts whenever the card is online. Stopping always stops both
-	 * recordings and resets the label to 00:00.
+	 * folder. The thumbnail, button image, label, timer and SD-card recording (when the card is
+	 * online) start only when StartRecord returns 0; otherwise a toast reports the failure and
+	 * nothing is left running. Stopping always stops both recordings and resets the label to 00:00.
 	 */
 	public void record(){
 		if (mLogicWiFi.RecordState() == 0)// not recording yet
@@ -205,9 +205,11 @@
 					record.setImageResource(R.drawable.record_press);
 					record_time.setVisibility(View.VISIBLE);
 					startTimerTask();
-				} 
-				if(mLogicWiFi.SdOnLine()){
-					mLogicWiFi.StartSdCarRecord();
+					if(mLogicWiFi.SdOnLine()){
+						mLogicWiFi.StartSdCarRecord();
+					}
+				} else {
+					Toast.makeText(this, "Record failed ...", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else
